When the sword is used and func_225608_bj_ is true, a wall of squid ink appears twelve blocks ahead in complete silence, while the other use announces itself with the warrior_attack sound. Players who are not facing the wall get no cue that it went up or where. We want the wall to play warrior_attack once, at its usual volume and pitch, from the wall's own centre in all four facings, and only where the wall itself is created. The ordinary use must keep its five layered sounds and its particles exactly as they are.

The sword has two effects, and only one of them can be heard. When func_225608_bj_ is false, warrior_attack plays five times at the given point and 6000 particles spread around it. When it is true, one of four particle commands sprays 4000 squid ink particles in a thin wall, and nothing else happens. The cause is simple: every sound call sits in the else branch, and the four facing cases contain only their command.

That matters because the wall is the effect that appears somewhere other than the point of use. Its centre is twelve blocks away along the facing axis, so a player looking elsewhere has nothing to turn towards. The particle command already ends in force @a, which says the wall is meant to be noticed by everyone. A sound that comes from the wall fits that intent better than silence does.

The first choice is where the sound comes from. Playing it at x, y, z would be the least work, but it would point at the user and not at the wall, and it would be hard to tell apart from the ordinary use. Each command already spells out its own offset, so I can mirror it: z - 12 beside ~ ~ ~-12, z + 12 beside ~ ~ ~12, x - 12 beside ~-12 ~ ~, and x + 12 beside ~12 ~ ~. The height stays at y, because all four commands use a bare ~ there.

The second choice is how many times it plays. The ordinary use layers five copies, which makes it the heavier of the two. I want the wall to play one. That keeps the two uses distinguishable by ear as well as by position, and with a volume of 100000 a single copy is not going to be lost. Volume, pitch and the NEUTRAL category stay as they are for both uses, so this introduces no new tuning values.

The third choice is which side plays it. The existing sound code has two paths: when func_201670_d is false it makes the BlockPos call with a null player, and otherwise it makes the coordinate call. If the wall sound sat outside the ServerWorld check and the procedure ran on both sides, the user would probably hear it twice, once from each path. Placing it right after the command, under the same ServerWorld check, ties it to the wall: no wall, no sound. Whether the procedure really is invoked on both sides still has to be checked, but this placement is right either way.

Writing the sound out again in each facing case would mean four more copies of an eight-line block that already appears five times. A ninth place to keep in step is not something I want. So the block moves, as it stands, into a private helper named playAttackSound that takes the world and three coordinates. The ordinary use then calls it five times in a loop, and each facing case calls it once with its own offset.

The helper keeps the instanceof World check and the choice by func_201670_d. For the ordinary use this gives the same five calls with the same arguments in the same order, still ahead of the particles, on a server world and on a client world alike. Passing IWorld instead of World means neither call site needs a cast, and the test on func_201670_d reads exactly as it does now.

Take a use at x 100, y 64, z 200 with func_225608_bj_ true and the entity facing NORTH, on a server world. Today the command draws the wall centred on z 188 and no sound call is made. With the change the same command runs, and then warrior_attack plays once at BlockPos(100, 64, 188). Facing EAST from the same point, the wall centres on x 112 and the sound plays at BlockPos(112, 64, 200), where today there is again only the particles.

Now take the same point with func_225608_bj_ false. Today there are five sound calls at BlockPos(100, 64, 200), followed by the 6000 particles. With the change the loop runs for i from 0 to 4, so there are still five calls at that position and then the same particles. On a client world both versions make five coordinate calls at 100, 64, 200 and spawn nothing, because the particle call stays behind its own ServerWorld check.

Fractional coordinates deserve a thought. The offset is applied to the double before BlockPos is built, so z 5.5 facing NORTH becomes -6.5 and is then turned into a block position, which should be the block that contains the wall's centre. The sound can therefore sit up to about half a block off the exact centre, which is the same rounding the ordinary use already has. The wall is nine or so blocks of spread sideways, so nobody will notice. Terrain at the far point makes no difference either, since the sound is placed by position and the command does not look at blocks.

The description at the top of the file says that the sound belongs only to the other branch, so it has to mention the wall's single sound too. The remark about the five identical blocks also stops being true and needs to describe the repeated call instead, while the explanation of the two sound paths belongs with the helper. The remark on the 6000 particles still holds, because the sounds just before it do run on either side.

A test should count sound calls and record positions for each facing on a server world: exactly one call, twelve blocks away on the right axis and with the right sign. A swapped sign between WEST and EAST is the mistake most likely to slip through, so all four need their own check. It should also confirm that a client world with func_225608_bj_ true makes no sound call, and that the ordinary use still makes five at the unshifted point.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a sword use with one of two effects, chosen by func_225608_bj_ on the entity. When
  * that is true, the entity's func_174811_aO facing picks one of four server commands, each
- * spraying 4000 squid ink particles in a thin wall 12 blocks ahead of the given point. Otherwise
- * the warrior_attack sound plays five times at that point and 6000 particles of field_203219_V
- * spread around it. All effects use the passed world and coordinates, not the entity's own
+ * spraying 4000 squid ink particles in a thin wall 12 blocks ahead of the given point, and the
+ * warrior_attack sound plays once from the centre of that wall. Otherwise the same sound plays
+ * five times at the given point and 6000 particles of field_203219_V spread around it. All
+ * effects are placed from the passed world and coordinates, not the entity's own
  * position, and nothing is returned.
  */
 package net.mcreator.hunter_guardian.procedures;
@@ -47,6 +48,10 @@
 							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world,
 									4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(), "/particle minecraft:squid_ink ~ ~ ~-12 9 8 0.5 0.05 4000 force @a"
 					);
+					// Each direction plays one sound from the centre of its wall, using the same
+					// offset as its command. It stays under the server check so that it is only
+					// played where the wall is created.
+					playAttackSound(world, x, y, z - 12);
 				}
 			}
 			// Mirrors NORTH with ~12 on z, so the wall is twelve blocks toward positive z; force
@@ -58,6 +63,7 @@
 							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world,
 									4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(), "/particle minecraft:squid_ink ~ ~ ~12 9 8 0.5 0.05 4000 force @a"
 					);
+					playAttackSound(world, x, y, z + 12);
 				}
 			}
 			// For WEST and EAST the offset moves to x (~-12 or ~12) and the spread swaps to 0.5 8
@@ -69,6 +75,7 @@
 							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world,
 									4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(), "/particle minecraft:squid_ink ~-12 ~ ~ 0.5 8 9 0.05 4000 force @a"
 					);
+					playAttackSound(world, x - 12, y, z);
 				}
 			}
 			if (((entity.func_174811_aO()) == Direction.EAST)) {
@@ -78,57 +85,32 @@
 							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world,
 									4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(), "/particle minecraft:squid_ink ~12 ~ ~ 0.5 8 9 0.05 4000 force @a"
 					);
+					playAttackSound(world, x + 12, y, z);
 				}
 			}
 		} else {
-			// Five identical blocks play the same sound at the same spot, so it is layered five
-			// times per use. Each block chooses its call by func_201670_d: when false, the
-			// BlockPos call with a null player; when true, the coordinate call with false as its
-			// last argument. Volume is 100000 and pitch 1.
-			if (world instanceof World) {
-				if (!world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("hunter_guardian:warrior_attack")), SoundCategory.NEUTRAL, (float) 100000, (float) 1);
-				else
-					((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("hunter_guardian:warrior_attack")), SoundCategory.NEUTRAL, (float) 100000, (float) 1, false);
-			}
-			if (world instanceof World) {
-				if (!world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("hunter_guardian:warrior_attack")), SoundCategory.NEUTRAL, (float) 100000, (float) 1);
-				else
-					((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("hunter_guardian:warrior_attack")), SoundCategory.NEUTRAL, (float) 100000, (float) 1, false);
-			}
-			if (world instanceof World) {
-				if (!world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("hunter_guardian:warrior_attack")), SoundCategory.NEUTRAL, (float) 100000, (float) 1);
-				else
-					((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("hunter_guardian:warrior_attack")), SoundCategory.NEUTRAL, (float) 100000, (float) 1, false);
-			}
-			if (world instanceof World) {
-				if (!world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("hunter_guardian:warrior_attack")), SoundCategory.NEUTRAL, (float) 100000, (float) 1);
-				else
-					((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("hunter_guardian:warrior_attack")), SoundCategory.NEUTRAL, (float) 100000, (float) 1, false);
-			}
-			if (world instanceof World) {
-				if (!world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("hunter_guardian:warrior_attack")), SoundCategory.NEUTRAL, (float) 100000, (float) 1);
-				else
-					((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("hunter_guardian:warrior_attack")), SoundCategory.NEUTRAL, (float) 100000, (float) 1, false);
-			}
+			// The same sound is played five times at the same spot, so it is layered and heavier
+			// than the single sound of the wall.
+			for (int i = 0; i < 5; i++)
+				playAttackSound(world, x, y, z);
 			// Unlike the sounds, this runs only on a ServerWorld: 6000 particles with spread 5 on
 			// x and z but only 0.1 on y, giving a wide flat layer, at speed 0.05.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, x, y, z, (int) 6000, 5, 0.1, 5, 0.05);
 		}
 	}
+
+	// Plays warrior_attack once at the given point. The call is chosen by func_201670_d: when
+	// false, the BlockPos call with a null player; when true, the coordinate call with false as
+	// its last argument. Volume is 100000 and pitch 1.
+	private static void playAttackSound(IWorld world, double x, double y, double z) {
+		if (world instanceof World) {
+			if (!world.func_201670_d())
+				((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("hunter_guardian:warrior_attack")), SoundCategory.NEUTRAL, (float) 100000, (float) 1);
+			else
+				((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("hunter_guardian:warrior_attack")), SoundCategory.NEUTRAL, (float) 100000, (float) 1, false);
+		}
+	}
 }
